A private-contact request can be built and sent with no account, no group id, or an account or description longer than the protocol limits. Nothing checks this before the body is written. toPrivateContact also makes a contact whose parent type is a contact group but whose parent id is null. Senders should be able to ask whether a request is complete and see what is wrong with it. Serializing an incomplete request should fail before any bytes are written. Converting a request that has no group into a contact should fail rather than produce an orphaned contact.

The request has four fields of its own on top of the personal fields the superclass carries. These are account, groupId, description and order. serializeBody writes the inherited fields first. It then writes ACCOUNT and DESCRIPTION through serializeVariableLengthString, with the limits from LengthEnum.VLEN_ACCOUNT_MAX and VLEN_DESCRIPTION_MAX. It writes GROUP_ID and ORDER through serializeInteger. At no point does it ask whether the values make sense for a request whose only purpose is to create a contact inside a group.

Two of the fields are essential to that purpose. Without a groupId there is no group to add the contact to. toPrivateContact shows the problem plainly. It always sets the parent type to E9ABEntityType.CONTACT_GROUP and then copies groupId into the parent id. A request with groupId null therefore becomes a Contact that claims to hang under a contact group with no id. That is an inconsistent entity, and it surfaces far from where the mistake was made. The account names whose private address book the contact goes into. A null or blank account is just as meaningless for the message.

The length limits are already known to this class, because it passes them to the serializer. What the serializer does with an over-long value probably lives in TlvFieldSerializationUtils, which may truncate or may throw. Either way, the caller only learns about it in the middle of writing a body. By then the personal fields are already in the stream. I would rather the request can say up front what is wrong with it.

So I want a public validate() that returns the list of problems as readable strings, in field order, and an isValid() convenience. validate checks three things. The account must be non-null and not blank. groupId must be non-null. Account and description must fit their limits. Description and order stay optional, since setByContact copies them from a Contact that may not have them. I will leave the personal fields alone. They belong to PersonTlvFieldsSupport, and this class has no business deciding what a person needs.

A list of messages is better than a single boolean or a first-failure exception. A sender that builds the request from user input can show every problem at once. The exception thrown on serialization can include them all too. I keep the messages as plain strings rather than inventing an error enum, because nothing else in this class uses one.

The length check needs care. The LengthEnum limits are probably byte counts on the wire, and the serializer probably encodes the string before comparing. I do not want to guess the charset here. Every character takes at least one byte once encoded, so a value whose character count already exceeds the limit can never fit in bytes either. Comparing String.length() with the limit therefore never rejects a value the serializer would accept. It is a conservative pre-check rather than an exact one. I will say so in the helper's comment so nobody mistakes a pass for a guarantee. getLength() is already passed where an int length is expected, so using it as an int bound is in keeping with the existing calls.

serializeBody then calls a small private requireValid before super.serializeBody. Any problem throws IllegalStateException, and nothing has been written to out at that point. The stream is never left with a half-written body, which is the main reason to check first rather than let the serializer fail partway. The check stays inside the existing out != null branch, so a null stream still does nothing, exactly as now. serializeBody already declares throws Exception, and an unchecked IllegalStateException fits the style of a request used in the wrong state.

toPrivateContact gets a narrower guard. It throws IllegalStateException only when groupId is null, because that is the one field the conversion depends on. Account is still not placed on the Contact, as the existing comment says, and I keep that comment accurate. Making the conversion run the full validate would reject a request over the description limit even though the Contact could hold it. That is not the conversion's concern.

deserializeBody does not change its behaviour. A receiver must still be able to read a body that lacks ACCOUNT or GROUP_ID. Rejecting it during parsing would lose whatever else it carried and would change how existing senders' messages are read. I will extend the method's comment to say that nothing is checked there and that a receiver wanting the required fields should call validate() after reading. The wire format, the tags, the serialized order and setByContact all stay exactly as they are.

Take a request with account "u1001", groupId null and description "note". Today serializeBody writes the personal fields, the ACCOUNT field and whatever serializeInteger does with a null Integer, probably skipping it. The DESCRIPTION field follows, and the server receives a request with no group. Afterwards validate() returns a single entry, "groupId is required". serializeBody throws IllegalStateException with the message "cannot serialize AddPrivateContactReq: [groupId is required]" before touching out. toPrivateContact on the same object throws instead of returning a Contact with parent type CONTACT_GROUP and a null parent id.

With account "u1001", groupId 7 and a ten-character description, the result is different. validate() returns an empty list, isValid() is true, and serialization writes exactly the same bytes as before. toPrivateContact returns the same Contact with parent id 7.

Edge cases are worth spelling out. An account of three spaces counts as blank, because I trim before testing the length. I use trim().length() rather than isEmpty so as not to lean on a newer String method than the file otherwise needs. A null description is fine and is not length-checked. An over-long account yields a message giving its character count and the limit, and only that message, because the blank check and the length check are exclusive branches. A request missing both account and groupId yields both problems, account first. validate() builds a fresh list each time, so callers may modify what they get back.

The header comment at the top of the file describes serializeBody and toPrivateContact, and both now behave differently. I will update it to mention validation, the refusal to serialize incomplete requests and the groupId requirement in the conversion. The serializeBody comment about field order stays true. I will add that the check runs before anything is written. The new code needs java.util.ArrayList and java.util.List imports next to InputStream.

A test should pin down several things. validate() on a fresh request reports both account and groupId. A blank account is reported. An account one character over VLEN_ACCOUNT_MAX is reported while one at exactly the limit is not, and the same holds for description. serializeBody on an incomplete request throws and leaves the ByteArrayOutputStreamEx empty. serializeBody on a complete request produces the same bytes as today. toPrivateContact throws for a null groupId and works for a set one. deserializeBody still reads a body with no GROUP_ID, after which isValid() is false.

@@ -2,9 +2,11 @@
  * Carries a request to create a contact inside a contact group, adding account, group id,
  * description and order to the personal fields of PersonTlvFieldsSupport. setByContact copies a
  * Contact's parent id into groupId. toPrivateContact goes the other way and marks the new
- * Contact's parent as a CONTACT_GROUP. serializeBody writes the inherited fields and then this
- * class's tagged fields, and deserializeBody matches tags in any order, passing unknown ones to
- * the superclass.
+ * Contact's parent as a CONTACT_GROUP; it refuses a request without a groupId. validate reports
+ * a missing or blank account, a missing groupId and account or description values over their
+ * limits. serializeBody refuses a request that validate rejects, then writes the inherited fields
+ * and this class's tagged fields. deserializeBody matches tags in any order, passing unknown ones
+ * to the superclass, and does not validate.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -19,6 +21,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -109,6 +113,59 @@
     }
 
     /**
+     * Checks that the request carries what is needed to create a private contact: a non-blank
+     * account, a group id, and account and description values that fit the limits used by
+     * serializeBody. The personal fields handled by the superclass are not checked here.
+     * 
+     * @return the problems found, in field order; an empty list if the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (account == null || account.trim().length() == 0) {
+            problems.add("account is required");
+        } else {
+            checkLength(problems, "account", account, LengthEnum.VLEN_ACCOUNT_MAX.getLength());
+        }
+        if (groupId == null) {
+            problems.add("groupId is required");
+        }
+        if (description != null) {
+            checkLength(problems, "description", description, 
+                    LengthEnum.VLEN_DESCRIPTION_MAX.getLength());
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The limit is compared with the character count. Every character takes at least one byte
+     * once encoded, so a value rejected here can never fit a byte limit either; a value that
+     * passes may still exceed the limit in bytes.
+     */
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            problems.add(name + " is " + value.length() + " characters long, the limit is " 
+                    + maxLength);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, if there is any.
+     */
+    private void requireValid(String action) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cannot " + action + ": " + problems);
+        }
+    }
+
+    /**
      * A null contact is ignored. The contact's parent id is taken as the group id without looking
      * at its parent type, and account is not read from the Contact, so it keeps its current value.
      */
@@ -121,11 +178,20 @@
         }
     }
     
+    /**
+     * Builds the contact this request asks to create.
+     * 
+     * @throws IllegalStateException if groupId is not set, since the contact would otherwise
+     *         claim a contact group parent without an id
+     */
     public Contact toPrivateContact() {
+        if (this.groupId == null) {
+            throw new IllegalStateException("cannot build a private contact without a groupId");
+        }
         Contact contact = new Contact();
         super.setToPerson(contact);
-        // The parent type is always CONTACT_GROUP here, so groupId supplies the parent id. This
-        // class's private account field is not placed on the Contact.
+        // The parent type is always CONTACT_GROUP here, so groupId supplies the parent id; it is
+        // known to be set. This class's private account field is not placed on the Contact.
         contact.setParentType(E9ABEntityType.CONTACT_GROUP);
         contact.setParentId(this.groupId);
         contact.setOrder(this.order);
@@ -136,6 +202,9 @@
     @Override
     public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
         if (out != null) {
+            // An incomplete request is refused before anything is written, so out never holds a
+            // partial body.
+            requireValid("serialize AddPrivateContactReq");
             // Personal fields are written first; the order within the body does not matter to
             // deserializeBody, which dispatches by tag.
             super.serializeBody(out);
@@ -152,6 +221,8 @@
     public void deserializeBody(InputStream in) throws Exception {
         // Loops until no bytes are available or the deserializer returns null. Unlike the other
         // readers here, in must not be null, since available() is called on it directly.
+        // Nothing is validated here, so a body without ACCOUNT or GROUP_ID still reads; a
+        // receiver that needs the required fields should call validate() afterwards.
         while(in.available() > 0) {
             TlvField<byte[]> field = TlvFieldSerializationUtils.deserialize(in);
             if (field == null) {
